The console log file is capped at 2 MiB, and the write that finds it full simply truncates it. Everything logged up to that moment is lost at once, so right after the cut there is almost no history left to inspect or share. A full log should be kept as a single backup next to the live file, replacing any older backup, and a fresh file should start. Disk use stays bounded at about two files. Callers also need a way to get the log files that currently exist, oldest first, so both can be read or exported.

Today printLogToFile builds a File for WpLogConsole_wpsdk.txt in the cache directory, creates it if it is missing, and then decides whether to append. The flag is true only while the file exists and log.length() is below MAX_LOG_FILE_SIZE, which is 2 * 1024 * 1024 bytes. Once the length reaches that value, append becomes false and FileWriter truncates the file. The next line then stands alone, and up to two megabytes of earlier log text are gone in one step. For a debugging console that is the worst moment to lose data, because the entries just before the cut are often the ones someone wanted.

The fix I want is a one-step rotation. When the write finds the file at or above the limit, it renames the file to a fixed backup name in the same directory, deleting any earlier backup first, and then starts a new live file. At most two files exist, so disk use stays near twice the limit and never grows further. I choose a fixed second name over numbered generations or timestamped names. Those would need directory listing and pruning, and the class header promises a bounded, simple file, so a single backup fits that promise without new settings.

Another option is to keep truncating but first copy the tail of the file into the new one. That means reading back megabytes on the writing thread and rewriting them, which costs much more than a rename inside the same directory. The rename is a single filesystem call and leaves the old content byte for byte as it was.

The rename can fail. Deleting an old backup can fail, and renameTo returns false rather than throwing. In either case the helper reports through PLog.e with a plain message, matching how the file already reports I/O trouble, and returns false. The writer then falls back to what happens today: append is false and the full file is truncated. Logging keeps working and the file never grows past the limit without bound, even on storage where renaming is refused.

This changes the order of the checks. The size test moves ahead of the existence handling. If the file exists and is full and rotation succeeds, the live path no longer exists, so isFileExists is set to false and the existing createNewFile branch makes a fresh empty file, which is then written in append mode. If rotation fails, isFileExists stays true and append is false. In the normal case append is simply true, because a file that was just created or is under the limit should be appended to. The old expression log.exists() && log.length() < MAX_LOG_FILE_SIZE goes away. Its comment about truncation has to change to say truncation now happens only when the file could not be moved aside.

Rotation adds a window that did not matter much before. Two threads could both see a full file. One renames it, the other then finds nothing to rename, or finds the new small file and treats it differently. Two threads could also both see the file missing, and then one createNewFile returns false and that call writes nothing, as the existing comment says. Making printLogToFile synchronized on the class closes these windows inside one process. The method is already static and does short blocking I/O per call, so serializing it costs little. Adding synchronized does not change the signature callers compile against. ConsoleView calls it with the application context and the test calls it with an activity, and both still compile and behave the same. Writes from another process can still race, and the createNewFile comment stays true for that case.

Callers that want to read or export the log have no way to find the backup, because both names are private. I add a public static method that resolves the same cache directory through getDiskCacheDir and returns the existing files in a List, backup first and live file second. This is oldest-to-newest order, so concatenating them reads as one timeline. The list may be empty if nothing has been logged yet. This needs ArrayList and List imports from java.util.

Here is a worked example. With the live file at 2,100,000 bytes, the current code opens it with append false, and afterwards the file holds only the new timestamped line, with nothing kept anywhere. Under the new code the file is renamed to the backup name and keeps all 2,100,000 bytes, and the new live file holds just the new line. At 2,097,151 bytes both versions append, because that is under the limit. At exactly 2,097,152 bytes both versions act, since the old test was < and the new test is >=, so the boundary does not move.

The timestamp format, the " : " separator, the ConsoleLog text and the newLine ending stay exactly as they are in the builder, so anything that parses lines sees the same format. The live file keeps its name, so existing readers of WpLogConsole_wpsdk.txt still find the newest entries there. The header comment at the top of the file also says the next write truncates the file and starts over. That becomes false and has to describe the rotation and the truncation fallback. The Javadoc on printLogToFile says the file is overwritten when it passes the limit and needs the same correction.

A test should pin down a few things. After writing past the limit, the live file holds only the line written after the cut, which the existing "after the cut" case probably already checks. The backup file should exist and hold the earlier content, including the first line. A second rotation should replace the backup rather than pile up files. The new listing method should return one file before any rotation and two files, backup first, after it. A test that makes the rename fail is harder to arrange and probably needs a read-only directory. If it can be set up, it should show that the live file is truncated to the single new line, as today.

One more edge case is a backup left over from an earlier run while the live file is small. Nothing touches the backup until the live file fills again, and the listing method returns it first. That is the intended reading order.

@@ -1,7 +1,9 @@
 /*
  * Appends console log entries as timestamped lines to one text file in the app's cache directory.
  * Each call opens, writes and closes the file. Once the file reaches the size limit, the next
- * write truncates it and starts over. I/O failures are reported through PLog.e and are not thrown.
+ * write moves it aside to a single backup file, replacing any older backup, and starts a new
+ * file. If it cannot be moved, the file is truncated and started over instead. I/O failures are
+ * reported through PLog.e and are not thrown.
  */
 package com.renlano.tool.console.utils;
 
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,11 @@
 public class LogFileUtil {
 
     private static final String LOG_FILE_NAME = "WpLogConsole_wpsdk.txt";
+
+    /**
+     * The previous full log; the live file is renamed to this name when it reaches the size limit.
+     */
+    private static final String BACKUP_LOG_FILE_NAME = "WpLogConsole_wpsdk.old.txt";
 
     /**
      * 2 MiB, which is 2,097,152 bytes, checked against File.length before each write.
@@ -64,15 +73,62 @@
     }
 
     /**
-     * 将一条log追加写入日志文件，文件超过上限时覆盖重写
+     * Moves a full log file aside as the backup, deleting the previous backup first.
+     *
+     * @return true if the log file was renamed and no longer exists at its old path
+     */
+    private static boolean rotateLogFile(File log) {
+        File backup = new File(log.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            PLog.e("unable to delete old log backup: " + backup.getPath());
+            return false;
+        }
+        if (!log.renameTo(backup)) {
+            PLog.e("unable to rotate log file: " + log.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前存在的日志文件，较旧的备份在前，正在写入的文件在后
+     *
+     * @param ctx context
+     * @return 存在的日志文件，可能为空列表
+     */
+    public static List<File> getLogFiles(Context ctx) {
+        String filePath = getDiskCacheDir(ctx);
+        List<File> files = new ArrayList<>();
+        File backup = new File(filePath, BACKUP_LOG_FILE_NAME);
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        File log = new File(filePath, LOG_FILE_NAME);
+        if (log.exists()) {
+            files.add(log);
+        }
+        return files;
+    }
+
+    /**
+     * 将一条log追加写入日志文件，文件超过上限时转存为备份后重新开始
      *
      * @param ctx        context
      * @param consoleLog 要写入的log
      */
-    public static void printLogToFile(Context ctx, ConsoleLog consoleLog) {
+    public static synchronized void printLogToFile(Context ctx, ConsoleLog consoleLog) {
         String filePath = getDiskCacheDir(ctx);
         File log = new File(filePath, LOG_FILE_NAME);
         boolean isFileExists = log.exists();
+        boolean append = true;
+        if (isFileExists && log.length() >= MAX_LOG_FILE_SIZE) {
+            if (rotateLogFile(log)) {
+                // The full file is now the backup, so a fresh file is created below.
+                isFileExists = false;
+            } else {
+                append = false;
+            }
+        }
         if (!isFileExists) {
             try {
                 // createNewFile returns false if the file appeared in the meantime, and then this
@@ -84,9 +140,8 @@
         }
         if (isFileExists) {
             try {
-                // When append is false, FileWriter truncates the file: a 2,100,000-byte file is
-                // cleared and then holds only this line.
-                boolean append = log.exists() && log.length() < MAX_LOG_FILE_SIZE;
+                // append is false only when a full file could not be moved aside; FileWriter then
+                // truncates it: a 2,100,000-byte file is cleared and then holds only this line.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(log, append));
                 StringBuilder builder = new StringBuilder();
                 // A line reads as the time in yyyy-MM-dd HH:mm:ss form, then " : ", then the
